Removing a one-shot alarm before it fires has no effect on the wakeup estimate today. The alarm is still counted once its start time falls inside a window. Cancelled one-shot alarms should stop counting, so the wakeup rates and battery traces reflect only alarms that can actually fire.

When a "remove" call arrives, onAlarmRemoved looks up the entry by the PendingIntent's hashCode. It only acts when info.interval > 0: it sets triggerTime to the current time so that countWakeups stops counting at the cancel point. For one-shot alarms the comment says the entries "stay as they are". In countWakeups, the interval <= 0 branch checks only whether startTime lies within [start, end]. As a result, an alarm set for ten minutes from now and removed a minute later is still counted as a wakeup when its start time comes up. That inflates wakeCounts or normalCount, and it can push a window past the IntervalConfig limits.

The marker I use is the field the repeating case already relies on. For a one-shot alarm, onAlarmSet stores triggerTime equal to startTime (interval 0), or -1 for a negative interval. On removal, if startTime is still in the future, I set triggerTime to now. A positive triggerTime earlier than startTime can then only mean "cancelled before firing", and countWakeups returns early for it. I considered deleting the entry from alarms outright. I rejected that because the battery trace's detail array lists every alarm still in the map, and dropping the entry would hide the cancelled alarm from that report. Keeping the entry also mirrors how repeating alarms are handled. Its toJson output probably now carries the cancel time as its trigger time.

There are a few edge cases. A one-shot alarm removed after its start time has passed has already fired, so I leave it untouched and it still counts. I use interval <= 0 in the removal path to match the one-shot branch in countWakeups, so negative intervals behave the same way. This assumes startTime is on the same clock as System.currentTimeMillis(), which is probably the case because the window boundaries are built from that clock too. I update the comments in both places.

As an example, take startTime 10000 removed at 5000, with a window of 0–20000. Today it counts 1. With the change, triggerTime becomes 5000, which is less than 10000, so it counts 0. If the same alarm is removed at 12000 instead, it stays unchanged and counts 1, as before. A test should pin down both cases, plus a repeating alarm whose cancel handling is unaffected.

@@ -120,8 +120,12 @@
         long interval = alarmInfo.interval;
 
         // A one-shot alarm counts once, and only if its start time falls within [start, end], both
-        // ends included.
+        // ends included. One removed before its start time (trigger time set earlier than the
+        // start by onAlarmRemoved) never fires and is not counted.
         if (interval <= 0) {
+            if (alarmInfo.triggerTime > 0 && alarmInfo.triggerTime < alarmInfo.startTime) {
+                return;
+            }
             if (start > alarmInfo.startTime || alarmInfo.startTime > end) {
                 return;
             }
@@ -259,10 +263,19 @@
             id = args[0].hashCode();
         }
         AlarmInfo info = alarms.get(id);
-        // Only repeating alarms get a cancel time; one-shot entries stay as they are.
-        if (info != null && info.interval > 0) {
+        // Repeating alarms get a cancel time. A one-shot alarm removed before its start time is
+        // marked cancelled with a trigger time earlier than its start; one already due stays as
+        // it is.
+        if (info == null) return;
+        if (info.interval > 0) {
             info.triggerTime = System.currentTimeMillis();
             alarms.put(id, info);
+        } else {
+            long now = System.currentTimeMillis();
+            if (info.startTime > now) {
+                info.triggerTime = now;
+                alarms.put(id, info);
+            }
         }
     }
 }
